Once ressorts have been loaded they are held in memory, but the repository has no way to ask for one by id the way it does for an article. Callers need an immediate lookup that never starts a load and gives null for an unknown or null id. It must also find ressorts whose database write failed, since those are currently left out of memory as well.

The repository already answers the in-memory question for articles: findCachedArticle takes an id, returns null for a null or blank one and otherwise asks articleHandler. Ressorts have only half of that. The load puts each one into handler.ressortCache under item.getId(), yet the repository offers no matching way to read one back. A caller that only wants a ressort already held has to reach through articleHandler into its map, or probably go through another load. I want a plain, non-suspending function beside findCachedArticle that reads that same cache.

The lookup alone would have a gap, because of the order inside the try block. The database write through DbUtil.performBlocking runs first and the loop that fills the cache comes after it. If anything in the database part throws, control jumps to the catch, which logs "saveRessorts failed" and reports the exception, and the loop never runs. The ressorts were fetched, but memory knows nothing of them. Take a response with ids "news" and "sports" and a write that throws: under the present lines neither id gets cached by this load, so a lookup of "sports" on a previously empty cache would give null. With the cache filled first, both are there before the write starts, and the lookup returns the "sports" ressort while the failure is still logged and reported as before.

I could instead give the database write its own try and leave the order alone, but that means a second catch with the same two reporting calls. Moving the loop ahead keeps one try and one error path. The cost is that an exception in the loop would now skip the write, where today the write has already finished by then. The loop only reads ids and puts entries in a map, so I accept that. Another consequence is that anyone reading the cache can see a ressort slightly before it reaches the database, which suits an in-memory lookup.

For the id check I do not copy the blank test from the article lookup. The loop caches under whatever getId() returns, with no check for blank, so a ressort with an empty id would sit in the cache under that key, and rejecting blank ids would hide it. Only null is turned away; any other id goes to the map, which gives null when it has no entry. When ids repeat in one response the later item still wins, because the loop itself is the same. The lock is on the list and not on the cache, so the lookup takes no lock; whether ressortCache is safe to read while another thread writes to it still has to be checked in the handler.

A test should pin down that a cached id returns its ressort, that unknown and null ids give null without any load, and that after a load whose database write throws the ressorts can still be found and the error is still reported. Existing callers, such as those using saveArticle or the static getArticle, are not affected.

@@ -33,6 +33,14 @@
     fun findCachedArticle(articleId: String?): BaseArticle? =
         if (articleId.isNullOrBlank()) null else articleHandler.getArticle(articleId)
 
+    /**
+     * Returns the ressort held in the handler's in-memory cache under this id, or null when there
+     * is none. Never starts a load. Only a null id is turned away up front, because ressorts are
+     * cached under whatever id they carry, blank or not.
+     */
+    fun findCachedRessort(ressortId: String?): Ressort? =
+        if (ressortId == null) null else articleHandler.ressortCache[ressortId]
+
     fun fetchArticleById(articleId: String, continuation: c12): Any? =
         CoroutinesKt.withContext(
             dispatcher,
@@ -104,13 +112,9 @@
         val ressort = result as RessortResponse? ?: return null
         val handler = this.articleHandler
         val ressorts = ressort.getRessorts()
-        // store the ressorts in the database and the in-memory cache
+        // Store the ressorts in the in-memory cache and the database. The cache comes first, so
+        // that findCachedRessort still finds them when the database write fails.
         try {
-            val db: AppDatabase = handler.db
-            val dao = db.ressortDao()
-            val entities = RessortMapper.toEntities(ressorts)
-            val daoImpl = dao as RessortDaoImpl
-            DbUtil.performBlocking(daoImpl.database, false, true, DaoBlock(daoImpl, entities, 11))
             // Each ressort is cached by id while the list is locked. When ids repeat, the later
             // item replaces the earlier one.
             synchronized(ressorts) {
@@ -119,6 +123,11 @@
                     cache[item.getId()] = item
                 }
             }
+            val db: AppDatabase = handler.db
+            val dao = db.ressortDao()
+            val entities = RessortMapper.toEntities(ressorts)
+            val daoImpl = dao as RessortDaoImpl
+            DbUtil.performBlocking(daoImpl.database, false, true, DaoBlock(daoImpl, entities, 11))
         } catch (e: Exception) {
             ErrorReporter.logError(handler, "saveRessorts failed", e)
             ErrorReporter.report(e)
